Homing shots and auto-aim can lock onto enemies they can never damage. The target picker accepts enemies whose center sits between y 100 and 120, but every hit test, and the clear-all bomb, ignores enemies at or below y 120. A missile aimed at such an enemy flies straight through it. The boat and mine priority checks have the same gap, so a low boat can steal the target from an enemy that could actually be hit. Targeting should only ever pick enemies that the hit tests would accept, and the boundary should live in one place.

The manager has two families of scans over enemyGroup. The hit tests are both attackEnemy overloads and clearAll. They skip a child when it is detached, and also when its center y is 120 or lower, since the test there is ey <= 120. The target picker is popNearestEnemy. Before its loop it tries the boat and then the mine through canShoot, and in the loop it uses its own window. That window drops an enemy only when ey < 100, ey > 420, ex < 20 or ex > 780. So the two families disagree on the lower edge: the picker starts at 100 and the hit tests start just above 120.

Take an enemy centered at (400, 110), with nothing else in the window, and a homing missile at (400, 300). Today popNearestEnemy passes the enemy, because 110 is not below 100, and returns it as the nearest target. When the bullet later asks attackEnemy(x, y) whether it is touching something, the same enemy is skipped, because 110 <= 120. The missile chases a target it cannot hit. The same happens at exactly y 120: the window accepts it, and the hit tests reject it because of the <=. Under the new rule popNearestEnemy returns null for this enemy, or some other enemy that can really be hurt.

The priority checks make the gap worse. canShoot tests enemyBoat and enemyMine against that same 100-to-420 window. The boat probably floats near the bottom of the playfield, so a boat centered at, say, y 115 passes canShoot. It is then returned ahead of every other enemy, even though no shot can hurt it. With the fix, the boat at y 115 fails the check, the method falls through to the mine and then to the nearest-enemy loop, and a hittable enemy gets picked.

I could fix this either way: raise the target window's floor to the hit threshold, or lower the hit threshold to 100. I keep the hit threshold. Three scans already agree on it, and the class comment describes it as the rule for ignoring low enemies. Moving it would change what can be damaged and what the clear-all bomb sweeps, which is a gameplay change well beyond a targeting bug. A target picker that points at undamageable enemies is plainly wrong. Hit tests that refuse low enemies may well be deliberate.

Tuning the numbers is not enough, because the same rule is typed out in four places: both attackEnemy overloads, popNearestEnemy's loop and clearAll each have their own copy, and canShoot repeats the window in a fifth form. The mismatch came from exactly that duplication. So the lower bound and the window edges become named constants: HIT_MIN_Y at 120, TARGET_MAX_Y at 420, and TARGET_MIN_X and TARGET_MAX_X at 20 and 780. A small private isHittable checks that an enemy is attached and that its center is strictly above HIT_MIN_Y. Every hit scan calls it in place of its hand-written pair of checks.

canShoot becomes the single definition of the target window. It first requires isHittable, and then requires the center y to be at most TARGET_MAX_Y and the center x to lie from TARGET_MIN_X to TARGET_MAX_X. The loop in popNearestEnemy now calls canShoot for each child, just as the boat and mine checks already do. So "could be picked" always implies "could be hit", and the priority path and the loop cannot drift apart again. canShoot keeps its x and y parameters, which it already ignored, so the existing calls stay as they are.

The other bounds keep their exact meaning. The old code rejected ey > 420, so 420 itself was inside the window; the new ey <= TARGET_MAX_Y keeps 420 inside. The old code rejected ex < 20 or ex > 780, so both edges were inside; the new ex >= TARGET_MIN_X && ex <= TARGET_MAX_X keeps them inside. The hit tests rejected ey <= 120, and isHittable accepts only getCenterY() > HIT_MIN_Y, so 120 is still excluded. The only behavioural change is that centers from 100 up to and including 120 leave the target window. The only other difference is a NaN center coordinate, which cannot come from a real position.

The distance arithmetic stays as it was. The attackEnemy overloads still read ex and ey after the filter and compare Vector2.dst against getHurtSize(). popNearestEnemy still keeps the smallest Vector2.dst and starts from Integer.MAX_VALUE. The order is unchanged too: all loops still walk backward, and the boat is still tried before the mine, which is tried before the loop. clearAll still hurts each surviving enemy with 2000 power at its own center. It now checks the center y only through isHittable, since it no longer needs the local ey.

Several comments would become false, and I have to fix them. The note in popNearestEnemy that says "centers with y from 100 to 420" is wrong under the new rule and goes away. The loop gets a short comment that it uses the same window as the boat and mine checks. The doc on canShoot, which says it is the same window as the loop, is rewritten to describe the window in terms of the constants. The remark on the damaging attackEnemy, "Enemies centered at y ≤ 120 are skipped, as in the other scans", becomes literally true, so it stays. The clearAll doc, "above y 120", also stays accurate.

For callers, popNearestEnemy keeps its signature and can still return null, as it already does when nothing is in the window. BulletPlayerHomingMissile and BulletScript therefore probably already cope with null, and they will simply see it in a few more situations: when only low enemies are on screen. The attackEnemy overloads, clearAll, isNoneEnemy and the submarine methods keep the same results for every input. The submarine methods never went through these scans at all.

A test should pin the boundary. With a single pawn attached at center y 110, then 120, then 121, popNearestEnemy should return null, null, and the pawn, and attackEnemy(x, y) at the pawn's center should agree in each case. With the boat attached at y 115 and a pawn attached at y 300, popNearestEnemy should return the pawn, not the boat. Keeping the existing inclusive edges at y 420 and at x 20 and 780 is worth one assertion each, so the tighter floor is shown not to have moved the other sides of the window.

@@ -80,6 +80,16 @@
     private final RamboatContext runtime;
     private final ViewGroup enemyGroup;
     private final ViewGroup submarineGroup;
+
+    /**
+     * Shared bounds for every scan of enemyGroup. An enemy whose center is at or below HIT_MIN_Y
+     * cannot be hurt, so it must not be picked as a target either. The target window adds an
+     * upper limit and horizontal limits, all inclusive.
+     */
+    private static final float HIT_MIN_Y = 120;
+    private static final float TARGET_MAX_Y = 420;
+    private static final float TARGET_MIN_X = 20;
+    private static final float TARGET_MAX_X = 780;
 
     /**
      * One instance of each kind, so at most one of each can be on screen; the spawners check
@@ -365,14 +375,11 @@
         Array<View> enemys = enemyGroup.getChildren();
         for (int i = enemys.size - 1; i >= 0; i--) {
             Enemy enemy = (Enemy) enemys.get(i);
-            if (!enemy.hasParent()) {
+            if (!isHittable(enemy)) {
                 continue;
             }
             float ex = enemy.getCenterX();
             float ey = enemy.getCenterY();
-            if (ey <= 120) {
-                continue;
-            }
             if (Vector2.dst(x, y, ex, ey) < enemy.getHurtSize()) {
                 enemy.hurtByPower(x, y, power);
                 return true;
@@ -418,14 +425,11 @@
         Array<View> enemys = enemyGroup.getChildren();
         for (int i = enemys.size - 1; i >= 0; i--) {
             Enemy enemy = (Enemy) enemys.get(i);
-            if (!enemy.hasParent()) {
+            if (!isHittable(enemy)) {
                 continue;
             }
             float ex = enemy.getCenterX();
             float ey = enemy.getCenterY();
-            if (ey <= 120) {
-                continue;
-            }
             if (Vector2.dst(x, y, ex, ey) < enemy.getHurtSize()) {
                 return enemy;
             }
@@ -451,22 +455,11 @@
             Array<View> enemys = enemyGroup.getChildren();
             for (int i = enemys.size - 1; i >= 0; i--) {
                 Enemy enemy = (Enemy) enemys.get(i);
-                if (!enemy.hasParent()) {
+                // Same window as the boat and mine checks above, so a picked enemy can be hit.
+                if (!canShoot(enemy, x, y)) {
                     continue;
                 }
-                float ex = enemy.getCenterX();
-                float ey = enemy.getCenterY();
-                // Target window: centers with y from 100 to 420 and x from 20 to 780.
-                if (ey < 100) {
-                    continue;
-                }
-                if (ey > 420) {
-                    continue;
-                }
-                if (ex < 20 || ex > 780) {
-                    continue;
-                }
-                float distance = Vector2.dst(ex, ey, x, y);
+                float distance = Vector2.dst(enemy.getCenterX(), enemy.getCenterY(), x, y);
                 if (distance < nearestDistance) {
                     nearestDistance = distance;
                     nearest = enemy;
@@ -477,13 +470,25 @@
     }
 
     /**
-     * Same window as the loop in popNearestEnemy, plus the attached check.
+     * Target window: attached enemies that can be hurt (center y above HIT_MIN_Y) with center y
+     * up to TARGET_MAX_Y and center x from TARGET_MIN_X to TARGET_MAX_X. Used for the boat and
+     * mine priority checks and for the nearest-enemy loop in popNearestEnemy.
      */
     private boolean canShoot(Enemy enemy, float x, float y) {
+        if (!isHittable(enemy)) {
+            return false;
+        }
         float ex = enemy.getCenterX();
         float ey = enemy.getCenterY();
-        return enemy.hasParent() && !(ey < 100) && !(ey > 420) && !(ex < 20 || ex > 780);
-
+        return ey <= TARGET_MAX_Y && ex >= TARGET_MIN_X && ex <= TARGET_MAX_X;
+    }
+
+    /**
+     * The common test of every enemyGroup scan: the enemy is attached and its center lies above
+     * HIT_MIN_Y.
+     */
+    private boolean isHittable(Enemy enemy) {
+        return enemy.hasParent() && enemy.getCenterY() > HIT_MIN_Y;
     }
 
     /**
@@ -495,13 +500,9 @@
         // Walking backward keeps the unvisited indices valid if hurtByPower detaches the enemy.
         for (int i = enemys.size - 1; i >= 0; i--) {
             Enemy enemy = (Enemy) enemys.get(i);
-            if (!enemy.hasParent()) {
+            if (!isHittable(enemy)) {
                 continue;
             }
-            float ey = enemy.getCenterY();
-            if (ey <= 120) {
-                continue;
-            }
             enemy.hurtByPower(enemy.getCenterX(), enemy.getCenterY(), 2000);
         }
     }
